The address picker test can hardly tell one row from another. All three addresses are saved with the same phone number, the freshly loaded list is only counted before the test moves on, the edit button is tried on one row, and the only row ever picked is the top one. A screen that mixed up rows, or always handed back the first address, could still pass. The test should give every address its own phone number, check the whole loaded list, try edit on each remaining row, and also pick a row that is neither first nor default. No existing check should be lost.

The job of this screen is to hand back the address the user touched, so the test has to notice when the wrong one comes back. At present it mostly cannot. The setup builds each phone number as "1390000000" plus the length of the name, and every name is one character long, so 甲, 乙 and 丙 all get 13900000001. The comment above the loop even says so. Any check on the number is then blind to which address it came from.

The end of the test has the same weakness in another form. It taps only `rows(rv)[0]` and expects 丙 with `ids[0]`. If the click listener ignored the position and always returned the first entry, the result would still be code 2, "丙    13900000001", 丙街 and `ids[0]`, and the test would pass. Row 0 should also be the default address by then, since the default is moved earlier in the test, so a picker that always returns the default would probably pass too. One pick from the top of the list cannot separate these cases.

The load and the edit button are thin as well. Once the screen is open, the wait only asks for an `itemCount` of 3, which says nothing about what the rows show or in which order. The edit button is clicked on row 1 only and compared with `ids[2]`. A listener stuck on the last row would satisfy that, because only two addresses remain there.

I start with the data. Taking the index along with the name gives 甲 13900000001, 乙 13900000002 and 丙 13900000003. The pick of row 0 therefore has to expect "丙    13900000003". Under the present setup, a result combining 丙's name with 甲's number is identical to the right one; with distinct numbers it reads "丙    13900000001" and fails. The `is_default` expression still depends on the name, so 甲 remains the only address added as default.

For the list I want one check that reads it from top to bottom, because the same question comes up twice: after the first load and when a second screen opens. `checkRows` compares the names in order, compares the ticks against a single expected position, and looks for each address text on the screen. On first load it expects 丙, 乙, 甲 with position 2 ticked, so the ticks must read false, false, true. Today's wait is satisfied by any three rows, even three copies of one address. Comparing complete lists also catches a surplus or missing row, which picking out single indices does not.

A second pick needs a second screen, since the first one finishes once a row is tapped. That is why opening and waiting move into `openPicker`, which takes the expected number of rows, and why the result checks move into `checkPick`. I could copy the block instead, but then the two picks could drift apart. `checkPick` keeps every present assertion: result code 2, the three extras and `isFinishing`. It also asserts that the screen is not already finishing before the tap, so that the finish can be attributed to the tap.

On the fresh screen I expect 丙 and 丁 with only position 0 ticked, and only then tap row 1. Checking the ticks first matters, because it proves that the second pick really concerns a row that is neither first nor default. The expected values are "丁    1", 丁街 and `ids[2]`. A picker that always returns the top entry would yield "丙    13900000003" and `ids[0]` here and fail. The edit button gets the same treatment through a loop over `ids[0]` and `ids[2]`, the two addresses the server still holds at that point, with each started intent read straight after its click.

I considered splitting the scenario into several test methods, each with its own addresses. That would read well, but it depends on every `login()` starting with an empty address book, and I would have to check that in the base class first. Keeping one scenario avoids the question: the second screen uses the same user and the two addresses that are left. The price is that a failure early on hides the later checks, which is already the case.

One limit remains. I do not assert the phone number on the rows themselves, because these lines do not establish how the screen formats it, and a guess would make the test brittle. The number is pinned where the contract is clear, in the returned name extra. `openPicker` leaves its return type to inference, so no further import is needed, and `c` is still the controller that the later pause and resume relies on.

@@ -23,20 +23,46 @@
 import org.robolectric.shadows.ShadowDialog
 
 class XuanDizhiActivityTest : AppTest() {
+    private fun recycler(a: XuanDizhiActivity) = a.findViewById<EasyRecyclerView>(R.id.dizhi_recyclerView).recyclerView
+
+    // The rows come from the server, so they are awaited.
+    private fun openPicker(count: Int) = Robolectric.buildActivity(XuanDizhiActivity::class.java).setup().also { c ->
+        waitFor("list") { recycler(c.get()).adapter!!.itemCount == count }
+    }
+
+    // Checks the whole list from top to bottom: the names in order, a tick on the default row
+    // only, and the address text of each name somewhere on the screen.
+    private fun checkRows(a: XuanDizhiActivity, default: Int, vararg names: String) {
+        val shown = rows(recycler(a))
+        assertEquals(names.toList(), shown.map { (it.findViewById<View>(R.id.name_text) as android.widget.TextView).text.toString() })
+        assertEquals(names.indices.map { it == default }, shown.map { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
+        for (n in names) assertTrue(n + "街", texts(a).contains(n + "街"))
+    }
+
+    // Tapping a row sets result code 2 with that row's name and tel joined by four spaces, its
+    // address text and its id, and then finishes.
+    private fun checkPick(a: XuanDizhiActivity, row: Int, name: String, address: String, id: String) {
+        assertFalse(a.isFinishing)
+        rows(recycler(a))[row].performClick()
+        assertEquals(2, shadowOf(a).resultCode)
+        val r = shadowOf(a).resultIntent
+        assertEquals(listOf(name, address, id), listOf(r.getStringExtra("name"), r.getStringExtra("address"), r.getStringExtra("id")))
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun listsSetsDefaultDeletesEditsAddsAndPicks() {
         val t = login().user_token
-        // The tel ends with the name's length, which is 1 for each, so all three share one number;
+        // Name, tel and address text all differ, so that any of them tells the rows apart;
         // only the first one added is default.
-        for (n in listOf("甲", "乙", "丙")) call("My/addMyAddress", t, "name" to n, "tel" to "1390000000" + n.length, "address_info" to n + "街",
+        for ((i, n) in listOf("甲", "乙", "丙").withIndex()) call("My/addMyAddress", t, "name" to n, "tel" to "1390000000" + (i + 1), "address_info" to n + "街",
                 "is_default" to if (n == "甲") "1" else "0", "province_id" to "11", "city_id" to "1101", "area_id" to "110101")
         val list = { (call("My/getMyAddressList", t) as JSONArray).map { it as JSONObject } }
         val ids = list().map { it.getString("address_id") }
-        val c = Robolectric.buildActivity(XuanDizhiActivity::class.java).setup()
+        val c = openPicker(3)
         val a = c.get()
-        val rv = a.findViewById<EasyRecyclerView>(R.id.dizhi_recyclerView).recyclerView
-        // The rows come from the server, so they are awaited.
-        waitFor("list") { rv.adapter!!.itemCount == 3 }
+        val rv = recycler(a)
+        checkRows(a, 2, "丙", "乙", "甲")
         // Counts the dialogs so far, to prove the next click opens none.
         val shown = ShadowDialog.getShownDialogs().size
         // Row 2 is the earliest address, the default one.
@@ -62,9 +88,11 @@
         assertEquals(listOf(ids[0], ids[2]), list().map { it["address_id"] })
         assertEquals("甲", (rows(rv)[1].findViewById<View>(R.id.name_text) as android.widget.TextView).text)
 
-        rows(rv)[1].findViewById<View>(R.id.edit_text).performClick()
-        // Edit passes the row's address id, and add passes none.
-        assertEquals(ids[2], shadowOf(a).nextStartedActivity.getStringExtra("address_id"))
+        // Edit passes the address id of the row it sits in, and add passes none.
+        for ((i, id) in listOf(ids[0], ids[2]).withIndex()) {
+            rows(rv)[i].findViewById<View>(R.id.edit_text).performClick()
+            assertEquals(id, shadowOf(a).nextStartedActivity.getStringExtra("address_id"))
+        }
         a.findViewById<View>(R.id.add_btn).performClick()
         assertFalse(next(a, EditAdressActivity::class.java).hasExtra("address_id"))
         // The address is changed on the server behind the screen; pause and resume must reload it
@@ -74,12 +102,11 @@
         c.pause().resume()
         waitFor("reload") { texts(a).contains("丁街") }
 
-        // Tapping a row sets result code 2 with the name and tel joined by four spaces, the
-        // address text and the id, and then finishes.
-        rows(rv)[0].performClick()
-        assertEquals(2, shadowOf(a).resultCode)
-        val r = shadowOf(a).resultIntent
-        assertEquals(listOf("丙    13900000001", "丙街", ids[0]), listOf(r.getStringExtra("name"), r.getStringExtra("address"), r.getStringExtra("id")))
-        assertTrue(a.isFinishing)
+        checkPick(a, 0, "丙    13900000003", "丙街", ids[0])
+        // Row 0 is both the first and the default one, so a fresh screen picks the row that is
+        // neither.
+        val other = openPicker(2).get()
+        checkRows(other, 0, "丙", "丁")
+        checkPick(other, 1, "丁    1", "丁街", ids[2])
     }
 }
